The mode picker list gives no way to show which mode is currently active. Every row looks the same, so a user opening the dialog cannot tell what is already chosen. The owner should be able to mark one mode, by its id, as selected, and change or clear that mark later.

Today the adapter binds each row's text and image and attaches a click listener. That listener reports `arrMode.get(getLayoutPosition()).getId()` to `ModeAssisClick`. Nothing in the adapter keeps any notion of a current choice, and `onBindViewHolder` never touches the row's selected state. Every row is therefore drawn identically whatever mode is active. The owning dialog builds the adapter with `AssistiveUtils.makeArrHomeMode()` and a click lambda, and it has no hook to tell the adapter which entry to emphasise.

I want to key the selection on the mode id, not on the adapter position, because the click callback already speaks in ids. The owner can then feed back the id it just received. I also want to take the id from `arrMode` at bind time, the same list the click path reads, so the highlighted row and the reported id always agree. I use `itemView.setSelected` instead of hard-coding an alpha or a colour. That lets the row layout's background or tint selectors decide how a selected row looks, and it leaves the current appearance unchanged when nothing is selected.

The setter needs to refresh only the rows whose state actually changes. It walks `arrMode` and calls `notifyItemChanged` for the row with the old id and the row with the new id. Setting the same id again does nothing. The initial value is a `NO_SELECTION` sentinel of -1. Mode ids are probably non-negative, so no row matches the sentinel and the default behaviour is what it is today. Passing `NO_SELECTION` clears the mark. The existing constructor and callback keep their signatures, so the dialog's current call compiles and behaves as before until it chooses to call the new setter.

Take `arrMode` holding ids 0 to 3. Today every bound row ends up with `isSelected()` false. With the new lines, `setSelectedId(2)` notifies only the row whose id is 2, which rebinds with `isSelected()` true while the others stay false. A later `setSelectedId(0)` notifies both the id-2 row and the id-0 row, swapping the mark. A test should pin down that rows start unselected and that only the old and new rows are notified. It should also check that re-setting the same id triggers no notification.

@@ -42,6 +42,29 @@
         this.mContext = context;
     }
 
+    public static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * Marks the row whose ItemMode id equals the given id as selected, or clears the mark when
+     * NO_SELECTION is passed. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) return;
+        int oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < arrMode.size(); i++) {
+            int itemId = arrMode.get(i).getId();
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +80,7 @@
         ItemMode itemMode = arr.get(position);
         holder.txtIcon.setText(itemMode.getText());
         holder.img.setImageResource(itemMode.getImage());
+        holder.itemView.setSelected(arrMode.get(position).getId() == selectedId);
     }
 
     @Override
